When the external pay flow cannot be opened, the launcher fails silently. Malformed pay params, malformed extra params, an absent pay class and an exception thrown by the pay class all look the same to the caller as a flow that opened normally. A payment page can then wait for a callback that may never come. The code that starts a payment should be told straight away whether the flow opened and, if not, which of these kinds of failure stopped it. Failures must still not throw, existing calls must keep working, and the payment callback must be used as it is today.

Both startPay and invokeDyPay wrap their whole body in a try whose catch for Exception is empty, and neither declares a return type. A caller therefore gets Unit whatever happened. The only other channel is the IH5PayCallback wrapped in H5PayCallbackHandler, and that handler is driven by the pay object through the proxy. If the launch stops before pay is invoked, nothing in these lines touches the callback, so the caller has no way to tell a dead launch from a payment still in progress.

The information exists at the point of failure and is simply dropped. The check on payParams, the parse of extraParams, the class look-ups and the reflective call fail in different ways, and a caller would reasonably react differently to each. Bad params are a fault in the order data, while a missing pay class means this payment route is not usable in this build and another should be offered. A plain Boolean would say that something failed but lose that distinction, so I want a small enum nested in the launcher, with one success value and four failure values.

The obvious alternative is to report the failure through the callback that is already passed in. I am avoiding that. The callback carries payment results, and feeding it launch failures would change what existing callers receive and would mean choosing a result code that they may already interpret in some other way. A return value is ignored harmlessly by callers written as plain statements, in Kotlin or Java. It does alter the compiled signature of both functions, so any separately built module that calls them has to be rebuilt; whether such a module exists still has to be checked.

The payParams check needs its own try, because once it shares a block with the extraParams parse both raise the same JSONException and cannot be told apart. I keep the broad Exception catch around it, since a null payParams probably surfaces as a NullPointerException and not as a JSONException, and it belongs under invalid pay params either way. In the second block a JSONException maps to invalid extra params and everything else to the general failure. Malformed extraParams still stop the launch, as they do now; I am only making that visible.

In invokeDyPay, ClassNotFoundException comes from the two Class.forName calls, and NoSuchMethodException would come from looking up a constructor or method that the class does not offer. For a caller both mean that the pay component cannot be used, so they share one value. An exception thrown inside the constructor or inside pay arrives wrapped in an InvocationTargetException, so a missing class deep in the pay code is not mistaken for a missing pay class. It falls through to the general failure.

Take payParams of "not json". Today the JSONObject constructor throws, the empty catch takes it and startPay returns Unit; with the new code it returns INVALID_PAY_PARAMS. With payParams of "{}" and extraParams of "{" the first check passes and the second parse throws: Unit today, INVALID_EXTRA_PARAMS afterwards. With payParams of "{}" and null extraParams in a build without the pay class, the first Class.forName throws, and the answer goes from Unit to SDK_UNAVAILABLE. If everything resolves and pay returns, the answer is STARTED.

STARTED must not be read as paid. It only says that the reflected pay call returned normally, and the payment result still arrives through the callback, so the enum comment says so. The opposite corner is pay calling the proxy and then throwing: the caller would see both a callback and FAILED. I leave that alone, because the launcher cannot judge which of the two is right. A missing host activity is also still passed on as null, and whatever the pay class does with it decides the outcome.

The header comment says that exceptions are swallowed, which becomes misleading, so it has to describe the returned outcome instead. Tests should pin down each value: null and malformed payParams, malformed extraParams with valid payParams, no pay class on the class path, a stub class whose pay throws, and a stub whose pay returns. They should also check that the callback is not called when the launch stops before pay.

@@ -4,7 +4,10 @@
  * wraps the caller's callback in an invocation handler. invokeDyPay looks up the pay class and its
  * result-callback interface by name and builds the pay object around the host activity. It then
  * calls pay with a dynamic proxy of that interface, so the handler receives every callback call.
- * Any exception in either method, including bad JSON or a missing class, is swallowed.
+ * Neither method passes an Exception on to its caller. Bad JSON, a missing or incompatible pay
+ * class and any other exception end the launch, and the LaunchResult that both methods return
+ * tells which of these happened. This object never calls the caller's callback by itself, so a
+ * failed launch shows only in the returned value.
  */
 package com.bytedance.sdk.empay.proguard.callback
 
@@ -14,17 +17,41 @@
 import paycenter.CJPayCallBackCenter
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import org.json.JSONException
 import org.json.JSONObject
 
 object DyPayLauncher {
+    /** How a launch ended. It says nothing about whether the payment itself succeeded. */
+    enum class LaunchResult {
+        /** The pay call returned normally; the payment result arrives through the callback. */
+        STARTED,
+
+        /** The pay params are null or not valid JSON. */
+        INVALID_PAY_PARAMS,
+
+        /** Extra params were given but are not valid JSON. */
+        INVALID_EXTRA_PARAMS,
+
+        /** The pay class or its callback interface is missing or lacks an expected member. */
+        SDK_UNAVAILABLE,
+
+        /** Anything else went wrong, such as an exception thrown by the pay class itself. */
+        FAILED
+    }
+
     fun startPay(
         payParams: String?, hostInfo: HostInfo?,
         callback: IH5PayCallback?, extraParams: String?
-    ) {
+    ): LaunchResult {
         try {
             // Parsed only as a check, and the result is discarded; params that are not valid JSON
             // throw here and stop the launch.
             JSONObject(payParams)
+        } catch (_: Exception) {
+            return LaunchResult.INVALID_PAY_PARAMS
+        }
+
+        return try {
             var showLoading = true
             if (!extraParams.isNullOrEmpty()) {
                 val extraParamsJsonObject = JSONObject(extraParams)
@@ -41,15 +68,18 @@
             invokeDyPay(
                 hostInfo?.getActivityContext() as? Activity, payParams, showLoading, invocationHandler
             )
+        } catch (_: JSONException) {
+            LaunchResult.INVALID_EXTRA_PARAMS
         } catch (_: Exception) {
+            LaunchResult.FAILED
         }
     }
 
     fun invokeDyPay(
         activity: Activity?, payParams: String?, showLoading: Boolean,
         invocationHandler: InvocationHandler
-    ) {
-        try {
+    ): LaunchResult {
+        return try {
             val dyPayClazz = Class.forName("com.ss.android.dypay.api.DyPay")
             val callbackClazz = Class.forName("com.ss.android.dypay.api.IDyPayResultCallback")
             // 构造一个新的DyPay对象
@@ -67,7 +97,15 @@
             method.invoke(
                 dyPayInstance, payParams, proxy, showLoading
             )
+            LaunchResult.STARTED
+        } catch (_: ClassNotFoundException) {
+            LaunchResult.SDK_UNAVAILABLE
+        } catch (_: NoSuchMethodException) {
+            LaunchResult.SDK_UNAVAILABLE
         } catch (_: Exception) {
+            // Exceptions thrown inside the pay class arrive here as InvocationTargetException, so
+            // they are never taken for a missing class or method.
+            LaunchResult.FAILED
         }
     }
 }
